Every call to updateDeviceList rebuilds both rows, constructs a fresh adapter and attaches it with setAdapter. This happens even when the requested type produces exactly the rows already on screen. Each time, the list throws away its row views and inflates them again. A repeated refresh with the same kind of rows should cost nothing. Switching between header types and invoice kinds should reuse the row views already built.

Today updateDeviceList always does the same work. It creates a new listData with two InvoiceTypeData entries and sets the title text. If an adapter already exists, it creates another InvoiceSelectAdapter and hands it to recyclerView.setAdapter. setAdapter on a RecyclerView detaches the old adapter and recycles and clears every view holder it had. The next layout then inflates and binds all rows again. The rows depend only on whether type is 0, and id is fixed for the popup's life. So a call whose type falls on the same side of that check produces identical content, yet still pays for a full teardown and rebuild.

The cheapest fix is to remember which of the two row sets was last built, in a new field that starts at -1. When an adapter already exists and the requested set matches, the method returns at once. Keying on `type == 0 ? 0 : 1` rather than on the raw int matters. Every non-zero type builds the invoice kinds, so types 1 and 2 must count as the same. When the set really changes, I still build a new adapter, because the only API of InvoiceSelectAdapter I can rely on is its constructor and setOverAllClickListener. Mutating listData in place and notifying would depend on the adapter probably keeping the list reference, and that still has to be checked. Instead I use recyclerView.swapAdapter with false. Both adapters are the same class with the same row kind, so the existing view holders stay in the pool and get rebound instead of reinflated.

Some edge cases need care. On the first call from the constructor, invoiceSelectAdapter is null, so the early return cannot fire and the first build runs as before. The layout manager and item animator setup stay in the first-build branch. On a skipped call, listData is left untouched, so clickItem still indexes into the rows actually shown. The field type, which clickItem reports back, is not touched by this method either now or afterwards. The comment saying listData is rebuilt on every call becomes false, and the javadoc line about later calls getting a new adapter does too, so both need rewording. If InvoiceSelectAdapter keeps its own selection state, a repeated same-type call would now keep that state instead of resetting it. That probably does not matter, because the popup dismisses after a tap.

Take a popup built with type 0. Its rows are ("单位", 1) and ("个人", 0). Calling updateDeviceList(0) again currently builds an equal list and a new adapter and rebinds both rows. With the change it returns immediately and the same adapter stays attached. A following updateDeviceList(1) builds ("纸质普通发票", 0) and ("纸质增值税专用发票", 1), sets the title to 发票类型选择 and swaps the adapter in. A later updateDeviceList(2) is then a no-op.

A test should check three things. A second call with the same row set leaves the RecyclerView's adapter instance unchanged. A call with the other set changes the title and the adapter. Tapping position 1 after the switch back and forth still reports the name and id of the currently displayed rows.

@@ -49,6 +49,11 @@
      */
     private int type;// 0==>抬头类型；1==>发票类型
     private int id;
+    /**
+     * Row set the current adapter was built for: 0 for header types, 1 for invoice kinds, -1
+     * before the first build.
+     */
+    private int listType = -1;
 
     /**
      * id is handed unchanged to every adapter the popup creates.
@@ -99,12 +104,18 @@
 
     /**
      * Type 0 lists header types (单位 with id 1, 个人 with id 0). Any other type lists the two invoice
-     * kinds with ids 0 and 1. The layout manager is set up only on the first call; later calls
-     * give the list a new adapter.
+     * kinds with ids 0 and 1. The layout manager is set up only on the first call; a later call
+     * that asks for the same rows keeps the current adapter, and one that asks for the other
+     * rows swaps in a new adapter while keeping the row views already created.
      */
     public void updateDeviceList(int type) {
-        // listData is rebuilt on every call, and clickItem indexes into it, so positions always
-        // refer to the most recently built rows.
+        int newListType = type == 0 ? 0 : 1;
+        if (invoiceSelectAdapter != null && newListType == listType) {
+            return;
+        }
+        listType = newListType;
+        // listData is rebuilt whenever the rows change, and clickItem indexes into it, so
+        // positions always refer to the most recently built rows.
         listData = new ArrayList<>();
         if (type == 0) {
             tvTitle.setText("抬头类型选择");
@@ -135,7 +146,9 @@
         } else {
             invoiceSelectAdapter = new InvoiceSelectAdapter(listData, id);
             invoiceSelectAdapter.setOverAllClickListener(this);
-            recyclerView.setAdapter(invoiceSelectAdapter);
+            // Both adapters show the same kind of row, so the existing row views are kept and
+            // rebound instead of being inflated again.
+            recyclerView.swapAdapter(invoiceSelectAdapter, false);
         }
     }
 
